The sign-in form cannot be completed from the on-screen keyboard: neither text field asks for a Next or Done key, and a disabled submit button does not say what is missing. Next on the first field should move to the masked field, and Done there should close the keyboard and sign in under the same condition as the button. If something is missing, Done should instead mark each empty field and an unticked agreement in the error color until it is filled in or ticked. Existing calls to these composables must keep compiling and looking as they do now.

FormScreen decides whether the form is complete through canSubmit, which is true only when code and phone are both non-empty and agreed is true. The only consumer of that flag on the form is SwitchItem(canSubmit), whose click calls onLogin(code, phone). So the button is the one route to a sign-in with the two texts, and the keyboard plays no part in it.

The cause lies in the two text fields. TextInputField passes no keyboard options at all to its OutlinedTextField. StatefulTextField passes only KeyboardType.Password, without an imeAction or any keyboard actions. Both set maxLines = 1 but not singleLine, so the keyboard probably shows an ordinary return key, and nothing in the form reacts to it.

The second half of the problem is silence. When canSubmit is false, nothing tells the user which of the three conditions fails. The agreement is the easiest one to overlook, because it sits below the fields and the keyboard may well cover it while the user is typing.

I want Next on the plain field and Done on the masked one. Next needs no handler of its own, because Compose moves the focus to the next focusable element by default when no onNext is supplied. The plain field has no trailing button, and the masked field follows directly after it in the Column, so the focus lands there. Done does need a handler, since its default only hides the keyboard.

The Done handler checks canSubmit rather than testing the texts again. That keeps one definition of a complete form, so the keyboard can never send something the button would refuse. Because canSubmit is a derived state, reading it inside the handler gives the value for the current texts and the current agreement, not a value frozen at an earlier composition.

The handler clears the focus first, in both outcomes. Supplying onDone replaces the default action, so without this the keyboard would stay open. It matters most when something is missing, because the agreement row has to be visible for its mark to be of any use. I leave the button's own click as it is, since nobody needs its focus behavior to change.

For the marks I keep one remembered Boolean, showMissing, which Done sets on an incomplete form. Each mark is then computed from it together with the live value, for example showMissing && code.isEmpty(). Storing three separate error flags would mean clearing each of them in a change callback, and one forgotten reset would leave a stale mark. With the computed form, typing one character or ticking the box removes that mark immediately, while the others stay. The flag is not reset afterwards, so a field that is emptied again is marked again, which seems right once the user has tried to submit.

Take code "12", phone "" and agreed true. Today canSubmit is false, the button is disabled, and nothing on the form shows that the masked field is the reason. With the new behavior, Done closes the keyboard and sets showMissing, so only the masked field gets the error border, because code is non-empty and the agreement is ticked. When phone becomes "x", the border returns to normal and canSubmit becomes true. Pressing Done again calls onLogin("12", "x").

Now take code "12", phone "x" and agreed false. Today the user sees two filled fields and a disabled button. With the new behavior, Done does not call onLogin, and the outline of the unticked checkbox takes the theme's error color, while both fields look normal. Ticking the box makes canSubmit true, and the user can then use the button. The mark appears only after Done, so a freshly opened form shows no errors before the user has tried anything.

The signatures need care. FormScreen calls TextInputField(code) { code = it }, with a trailing lambda, and other callers may do the same. Appending defaulted parameters after onValueChange would make that lambda bind to the wrong parameter, and inserting them before it would break callers that pass both arguments by position. AnnotatedLabel has the same hazard, since onTerms is its last parameter. I therefore keep the present signatures and add overloads with the extra parameters required, to which the existing forms delegate.

The delegating forms have to pass exactly what applies today. For the plain field that is KeyboardOptions.Default, which is what OutlinedTextField uses when nothing is given. For the masked field it is the KeyboardOptions with only KeyboardType.Password, together with KeyboardActions.Default. For the label it is isError = false, which leaves uncheckedColor at AppColors.Primary.

Turning isError on has a side effect in the colors. The fields set white containers and AppColors.TextPrimary for the focused and unfocused states only, so an error state would fall back to the theme's text color and to the default container. In a dark theme that could mean light text on the white page. Both fields need the same two extra values, so I gather their identical palettes into one private helper and set errorTextColor and errorContainerColor there. The border can keep its default, which is already the theme's error color, and the checkbox takes the same color from MaterialTheme, so the three marks match.

Some things stay out of scope. A hardware Enter key probably still inserts a line break, because the fields are not declared singleLine, and changing that would also affect callers of the existing forms. I also add no error text, because that needs new string resources. The marks on the fields are still announced to screen readers, since OutlinedTextField adds error semantics for isError, but the checkbox mark is purely visual for now.

A Compose test should perform the Next action on the first field and assert that the masked field has the focus. It should perform Done with a complete form and assert exactly one onLogin call with code and phone in that order. For each of the three missing pieces it should perform Done and assert that onLogin is not called. For the fields it can also assert that error semantics appear on the empty one only and vanish after a character is typed. One more case should pin down that the form shows no error before Done is pressed.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -193,6 +194,25 @@
     value: String,
     onValueChange: (String) -> Unit,
 ) {
+    TextInputField(
+        value = value,
+        onValueChange = onValueChange,
+        isError = false,
+        keyboardOptions = KeyboardOptions.Default
+    )
+}
+
+/**
+ * The same field with a choice of keyboard; isError draws it in the error color. An IME action
+ * gets Compose's default handling, so Next moves the focus to the following field.
+ */
+@Composable
+fun TextInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+) {
     Column(modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp)) {
         OutlinedTextField(
             value = value,
@@ -200,19 +220,30 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(fontSize = 16.sp),
             label = {},
+            isError = isError,
+            keyboardOptions = keyboardOptions,
             maxLines = 1,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = AppColors.TextPrimary,
-                unfocusedTextColor = AppColors.TextPrimary,
-                focusedContainerColor = Color(0xFFFFFFFF),
-                unfocusedContainerColor = Color(0xFFFFFFFF),
-                focusedBorderColor = AppColors.Primary,
-                focusedLabelColor = AppColors.Primary,
-                unfocusedLabelColor = AppColors.TextSecondary
-            )
-        )
-    }
-}
+            colors = formFieldColors()
+        )
+    }
+}
+
+/**
+ * Colors shared by the plain and the masked field. The error state keeps the normal text and
+ * container colors, so only the border and the cursor change to the theme's error color.
+ */
+@Composable
+private fun formFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = AppColors.TextPrimary,
+    unfocusedTextColor = AppColors.TextPrimary,
+    errorTextColor = AppColors.TextPrimary,
+    focusedContainerColor = Color(0xFFFFFFFF),
+    unfocusedContainerColor = Color(0xFFFFFFFF),
+    errorContainerColor = Color(0xFFFFFFFF),
+    focusedBorderColor = AppColors.Primary,
+    focusedLabelColor = AppColors.Primary,
+    unfocusedLabelColor = AppColors.TextSecondary
+)
 
 @Composable
 fun SwitchItem(
@@ -240,6 +271,27 @@
 fun StatefulTextField(
     value: String,
     onValueChange: (String) -> Unit,
+) {
+    StatefulTextField(
+        value = value,
+        onValueChange = onValueChange,
+        isError = false,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardActions = KeyboardActions.Default
+    )
+}
+
+/**
+ * The same masked field with a choice of keyboard and of what its action key does; isError draws
+ * it in the error color.
+ */
+@Composable
+fun StatefulTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
 ) {
     // Whether the entered text is shown in plain form
     var checked by remember { mutableStateOf(false) }
@@ -255,17 +307,11 @@
             IconButton(onClick = { checked = !checked }) {}
         },
         visualTransformation = if (checked) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         maxLines = 1,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = AppColors.TextPrimary,
-            unfocusedTextColor = AppColors.TextPrimary,
-            focusedContainerColor = Color(0xFFFFFFFF),
-            unfocusedContainerColor = Color(0xFFFFFFFF),
-            focusedBorderColor = AppColors.Primary,
-            focusedLabelColor = AppColors.Primary,
-            unfocusedLabelColor = AppColors.TextSecondary
-        )
+        colors = formFieldColors()
     )
 }
 
@@ -345,6 +391,20 @@
     // when the result flips. For example, with code "12", phone "" and agreed true it stays false
     // until phone gets a character.
     val canSubmit by remember { derivedStateOf { code.isNotEmpty() && phone.isNotEmpty() && agreed } }
+    // Set when Done is pressed on an incomplete form. Each mark also checks its own value, so it
+    // disappears as soon as that part is filled in.
+    var showMissing by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Clearing the focus closes the keyboard, which could otherwise cover the agreement row.
+    fun submitFromKeyboard() {
+        focusManager.clearFocus()
+        if (canSubmit) {
+            onLogin(code, phone)
+        } else {
+            showMissing = true
+        }
+    }
 
     // The top bar's action button is enabled by isLoading and calls onCancel.
     Scaffold(
@@ -354,9 +414,29 @@
         Column(modifier = Modifier.padding(padding)) {
             // The plain field edits code and the masked field edits phone; onLogin receives them
             // in that order.
-            TextInputField(code) { code = it }
-            StatefulTextField(phone) { phone = it }
-            AnnotatedLabel(agreed, { agreed = it }, onPrivacy, onLegal)
+            TextInputField(
+                value = code,
+                onValueChange = { code = it },
+                isError = showMissing && code.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            )
+            StatefulTextField(
+                value = phone,
+                onValueChange = { phone = it },
+                isError = showMissing && phone.isEmpty(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() })
+            )
+            AnnotatedLabel(
+                checked = agreed,
+                onCheckedChange = { agreed = it },
+                onPrivacy = onPrivacy,
+                onTerms = onLegal,
+                isError = showMissing && !agreed
+            )
             SwitchItem(canSubmit) { onLogin(code, phone) }
             // The third-party sign-ins, one round button each; the tap hands on whether the terms are agreed.
             if (state.thirdPartyLoginMethods.isNotEmpty()) {
@@ -394,6 +474,20 @@
     onCheckedChange: (Boolean) -> Unit,
     onPrivacy: () -> Unit,
     onTerms: () -> Unit
+) {
+    AnnotatedLabel(checked, onCheckedChange, onPrivacy, onTerms, isError = false)
+}
+
+/**
+ * The same row, where isError outlines the unticked checkbox in the theme's error color.
+ */
+@Composable
+fun AnnotatedLabel(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onPrivacy: () -> Unit,
+    onTerms: () -> Unit,
+    isError: Boolean
 ) {
     val privacy = stringResource(R.string.privacy_policy)
     val terms = stringResource(R.string.terms_of_service)
@@ -423,7 +517,7 @@
             modifier = Modifier.padding(start = 24.dp, end = 8.dp).size(24.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = AppColors.Primary,
-                uncheckedColor = AppColors.Primary,
+                uncheckedColor = if (isError) MaterialTheme.colorScheme.error else AppColors.Primary,
                 checkmarkColor = Color(0xFFFFFFFF)
             )
         )
